The discovery status service reports progress as a bare integer. Zero means nothing has been seen, values from one upward are ITNM discovery phases, and 100 to 103 are special markers for completion, migration and error. None of this is written down in one place. Zero has no named value, and "still discovering" is just whatever lies between zero and 100. Every caller has to re-derive these ranges from literals, and diagnostics can only print the raw number. The service contract should define the full phase vocabulary. It should also offer one shared, side-effect-free way to classify a phase and give it a stable name.

The interface declares four phase constants, PHASE_DISCO_COMPLETE = 100, PHASE_MIGRATION_START = 101, PHASE_MIGRATION_FINISH = 102 and PHASE_ERROR = 103. Beside them, getLastPhaseSeen() returns "the last phase number reported". The Javadoc of phaseChangeSince0() shows that this number has more meanings than the constants cover. It says the result is true "if the last phase seen was 1+" and false "if last phase seen was zero". So one int carries three things: zero for nothing seen yet, small positive numbers from ITNM itself while discovery runs, and the 100-series markers this service makes up.

The scheduler task probably leans on exactly this split. It tests getLastPhaseSeen() == 0 with a literal, then compares the phase against the completion and migration constants in an if/else chain. The zero case has no name, so the literal 0 stands in for it. Nothing states that the 100-series was picked to sit above any real discovery phase, though that is clearly why 100 starts the range. Nobody can ask "is discovery still running?" without writing phase > 0 && phase < 100 by hand. Any such copy can drift if a marker is ever added or moved.

What I want is for the contract itself to carry the vocabulary. First, the idle value gets its own constant. PHASE_IDLE = 0 matches the "zero" in phaseChangeSince0(), so the value callers compare against today does not change. Second, a small set of static helpers that classify a phase: idle, a running discovery phase, a running migration, an error, or something the service does not know. Third, a stable, non-localised name for each phase, so diagnostics can show "MIGRATION_START" rather than 101.

The obvious alternative is to add instance methods to the interface, such as isDiscoveryRunning() on the service. I reject it. The implementation class would then fail to compile until it grows those methods, and that is a change to a sibling class, not to this contract. It would also tie a pure function of an int to a live service object, though the logic needs no state. A static nested class inside the interface works on any Java level this code targets. It leaves every current method and constant alone and breaks no implementer. Callers that ignore it behave exactly as before.

The helpers must be built only from the constants, so that the ranges have a single definition. isIdle(phase) is phase == PHASE_IDLE. isDiscoveryRunning(phase) is phase > PHASE_IDLE && phase < PHASE_DISCO_COMPLETE, which turns the "1+" wording into a closed range ending below the first marker. isMigrationRunning(phase) is true only for PHASE_MIGRATION_START, since PHASE_MIGRATION_FINISH marks the end of migration. isError(phase) matches PHASE_ERROR. isKnown(phase) is true for idle, for any running discovery phase, and for the four markers.

getName uses a switch over the constants. These are compile-time int constants, so they are legal case labels. Discovery phases get "DISCOVERY_PHASE_" plus the number, and anything else gets "UNKNOWN_" plus the number, so an unexpected value still appears in output as itself. The names are plain ASCII identifiers and are not routed through the string fetcher. They are meant for diagnostics, and a localised name would make log text depend on locale. The user-facing CATEGORY and COMPTYPE strings stay as they are.

Some edge cases. Negative numbers are not idle, not running and not known, so -1 gives isKnown false and the name "UNKNOWN_-1". Numbers above PHASE_ERROR, such as 104, are unknown too, and I do not fold them into any range. Phase 99 is the top of the discovery range. Phase 100 is not a running phase, because discovery is complete at that point, even though migration has not started. I keep that strict, because the caller already treats PHASE_DISCO_COMPLETE as its own case. The nested class gets a private constructor so nobody instantiates it.

Take two examples. Today a reported phase of 3 is just 3: the caller has to know that 0 < 3 < 100 means discovery is working, and a message can only show "3". With the helpers, isDiscoveryRunning(3) is true, isMigrationRunning(3) is false, and getName(3) gives "DISCOVERY_PHASE_3". A reported 101 now matches PHASE_MIGRATION_START only through an equality check. With the helpers, isMigrationRunning(101) is true, isDiscoveryRunning(101) is false because 101 is not below 100, and getName(101) gives "MIGRATION_START". A phase of 0 gives isIdle true and "IDLE", matching the false that phaseChangeSince0() documents for zero.

The comments have to follow. The type-level Javadoc should say that the interface also defines the phase vocabulary. The phaseChangeSince0() and getLastPhaseSeen() docs should refer to the named idle value and the helpers rather than bare numbers. I describe the possible return values of getLastPhaseSeen() as expected, not guaranteed, because that depends on the implementation. No existing constant changes value or name. The scheduler's checks and the test's comparisons of CATEGORY and COMPTYPE keep compiling and keep the same results.

A test should pin down the range edges. isIdle(0) is true and isDiscoveryRunning(0) is false. isDiscoveryRunning(1) and isDiscoveryRunning(99) are true. isDiscoveryRunning(100) is false. isMigrationRunning is true only for 101. isError(103) is true. isKnown(-1) and isKnown(104) are false. getName should return the exact strings for each marker and for one discovery phase and one unknown value. Moving the discovery range edge should then break a test rather than quietly changing the scheduler's behaviour.

@@ -8,6 +8,8 @@
  * Interface for an OSGi service that listens for messages from the topology and sends events
  * that the ISDNM software can detect and tell the user about. It also will return information about the
  * discovery status of the ITNM server.
+ * The interface also defines the phase numbers that can be reported, together with
+ * side-effect-free helpers (see {@link Phases}) for interpreting them.
  *
  */
 public interface ITNMDiscoveryStatusMonitoringService
@@ -33,6 +35,13 @@
 			"EVENT_COMPTYPE", new Object[0]);
 
 	/**
+	 * A constant used to represent that no discovery phase has been seen (phase zero).
+	 * Phase numbers above this and below {@link #PHASE_DISCO_COMPLETE} are discovery
+	 * phases reported by ITNM while discovery is running.
+	 */
+	static final int PHASE_IDLE = 0;
+	
+	/**
 	 * A constant used to represent "completed" phase of ITNM discovery.
 	 */		
 	static final int PHASE_DISCO_COMPLETE = 100;
@@ -53,12 +62,15 @@
 	static final int PHASE_ERROR = 103;
 	
 	/**
-	 * Returns true if the last phase seen was 1+, false if last phase seen was zero.
+	 * Returns true if the last phase seen was 1+, false if last phase seen was zero
+	 * ({@link #PHASE_IDLE}).
 	 */
 	public boolean phaseChangeSince0();
 	
 	/**
-	 * Returns the last phase number reported
+	 * Returns the last phase number reported. This is expected to be {@link #PHASE_IDLE},
+	 * an ITNM discovery phase between {@link #PHASE_IDLE} and {@link #PHASE_DISCO_COMPLETE},
+	 * or one of the other PHASE_ constants of this interface. Use {@link Phases} to interpret it.
 	 */
 	public int getLastPhaseSeen();
 	
@@ -91,4 +103,83 @@
 	 * @return The time of the last event sent, in milliseconds since epoch.
 	 */
 	public long getLastEventSent();
+	
+	/**
+	 * Helpers for interpreting the phase numbers returned by {@link #getLastPhaseSeen()}.
+	 * The ranges are derived only from the PHASE_ constants of the enclosing interface.
+	 */
+	public static final class Phases
+	{
+		private Phases()
+		{
+		}
+		
+		/**
+		 * Returns true if the phase is {@link #PHASE_IDLE}.
+		 */
+		public static boolean isIdle(int phase)
+		{
+			return phase == PHASE_IDLE;
+		}
+		
+		/**
+		 * Returns true if the phase is a discovery phase reported by ITNM while discovery is running,
+		 * that is above {@link #PHASE_IDLE} and below {@link #PHASE_DISCO_COMPLETE}.
+		 */
+		public static boolean isDiscoveryRunning(int phase)
+		{
+			return phase > PHASE_IDLE && phase < PHASE_DISCO_COMPLETE;
+		}
+		
+		/**
+		 * Returns true if migration of discovery data has started and not yet finished.
+		 */
+		public static boolean isMigrationRunning(int phase)
+		{
+			return phase == PHASE_MIGRATION_START;
+		}
+		
+		/**
+		 * Returns true if the phase is {@link #PHASE_ERROR}.
+		 */
+		public static boolean isError(int phase)
+		{
+			return phase == PHASE_ERROR;
+		}
+		
+		/**
+		 * Returns true if the phase is idle, a running discovery phase, or one of the PHASE_ constants.
+		 */
+		public static boolean isKnown(int phase)
+		{
+			return isIdle(phase) || isDiscoveryRunning(phase)
+				|| (phase >= PHASE_DISCO_COMPLETE && phase <= PHASE_ERROR);
+		}
+		
+		/**
+		 * Returns a stable, non-localized name for the phase, intended for diagnostics.
+		 */
+		public static String getName(int phase)
+		{
+			switch (phase)
+			{
+				case PHASE_IDLE:
+					return "IDLE";
+				case PHASE_DISCO_COMPLETE:
+					return "DISCO_COMPLETE";
+				case PHASE_MIGRATION_START:
+					return "MIGRATION_START";
+				case PHASE_MIGRATION_FINISH:
+					return "MIGRATION_FINISH";
+				case PHASE_ERROR:
+					return "ERROR";
+				default:
+					if (isDiscoveryRunning(phase))
+					{
+						return "DISCOVERY_PHASE_" + phase;
+					}
+					return "UNKNOWN_" + phase;
+			}
+		}
+	}
 }
